The reply handler for the version check is hard to follow. The choice between "already current", "install the downloaded apk" and "prompt or download" is buried in nested if/else blocks with a switch inside. Two switch cases send the same download prompt, and two separate paths start the download directly. The dialog dismissal and the installed-version lookup add more inline noise to a method that is mostly about deciding what to do next. I want this flow to read as one flat sequence of outcomes. Every reply must still produce the same message or download as today.

Today `onResponse` does four jobs in one body. It clears `owner.updating`, dismisses the waiting dialog inside its own try/catch, parses the JSON, and then decides the outcome. The decision is the hardest part to read. An outer `if (owner.latestVersionCode > currentVersion)` holds an inner `if` on the downloaded version code. Its `else` deletes leftovers and then switches on `owner.forceUpgrade`. Case 0 sends 22. Case 1 checks WiFi and either starts the download or sends 22. Case 2 starts the download. The "already current" branch, which sends 26, sits at the very bottom, far from the comparison that selects it.

There is real duplication in that switch. `owner.handler.sendEmptyMessage(22)` is written twice and `owner.startDownload(false)` is written twice. Both come from one small rule. A direct download happens for mode 2, and for mode 1 when WiFi is up. A prompt happens for mode 0, and for mode 1 without WiFi. Any other mode does nothing. A long comment between the cases has to spell that rule out, because the switch shape hides it.

I want to state that rule once, in a small private method that reads `owner.forceUpgrade` into a local. It first asks whether this is a direct download (`mode == 2 || (mode == 1 && ManagerUtil.isWifiConnected(...))`) and calls `owner.startDownload(false)` if so. Otherwise, if the mode is 0 or 1, it sends 22. Each action then appears once. The "values other than 0, 1 and 2" case falls out naturally, because neither condition holds, so nothing is sent and nothing starts. The short-circuit `&&` keeps one property of the old switch: `isWifiConnected` is consulted only for mode 1. Modes 0 and 2 never touch the network state, as before.

I am leaving the `isWifiConnected` call and `startDownload` semantics as they are. I considered keeping the switch and collapsing cases with fall-through. Cases 0 and 1 cannot share a body, though, since case 1 needs the WiFi test. Fall-through would also make case 2 and the WiFi half of case 1 harder to see as the same action.

With the rule moved out, the surrounding decision can be flattened into one if/else-if/else chain. I invert the version comparison so the cheap exit comes first. If `owner.latestVersionCode <= installedVersionCode()`, the reply sends 26. Otherwise, if the downloaded version code equals the latest, it sends 23. Otherwise it deletes the download files and hands off to the new method. The inversion is exact: the old `latest > current` led into the update branches and everything else sent 26, and `<=` is precisely that everything else.

The four lines that fetch `PackageManager`, `PackageInfo` and `versionCode` move into a static helper that declares `PackageManager.NameNotFoundException`. It is called at the same point in the sequence, after `optInt("forceUpgrade", 0)` and before any comparison. A missing package therefore still throws inside the inner try and lands in the catch that sends 28 and prints the stack trace.

The dialog dismissal becomes a private method holding the same null check and the same swallowed exception. The call stays where the inline block was: after `owner.updating = false` and before the body check. So the comment about clearing the flag first, and about not rejecting `startDownload` as already running, stays true. The comment explaining the separate try moves with the block into the helper.

I am deliberately not touching the two catch blocks that both send 28, or the outer try. Removing the outer try would reindent the whole method for no behavioural gain. The header comment's list of message codes stays accurate, since the set of codes and their triggers do not change. The Chinese comments that label each branch stay with their branches. The mode comment "0: 提示下载, 1: WiFi下直接下载, 2: 直接下载" goes with the new helper.

Two examples show nothing shifts. First: installed 12, server 15, downloaded 14, `forceUpgrade` 1, no WiFi. The old code enters the outer if, fails the 14 == 15 test, deletes files, hits case 1, sees no WiFi and sends 22. The new code fails `15 <= 12`, fails `14 == 15`, deletes files, and then in the helper `mode == 2` is false and `mode == 1 && false` is false. Mode 1 passes the second test, so it sends 22. Second: same versions with `forceUpgrade` 3. The old switch matches no case, so nothing happens. The new helper fails both the direct-download test and the `mode == 0 || mode == 1` test, so again nothing happens, though the leftovers are still deleted in both versions.

Two more edges. Installed 12 and server 12 gives 26 in both, because `12 > 12` was false and `12 <= 12` is true. Installed 12, server 15, downloaded 15 sends 23 in both and does not delete anything or look at `forceUpgrade`.

A test should pin the full matrix of `forceUpgrade` 0, 1, 2 and an out-of-range value against WiFi on and off, checking whether 22 is sent or `startDownload(false)` is called. It should also check that `isWifiConnected` is never queried for modes 0 and 2. Beyond that, it should cover equal version codes sending 26, a matching downloaded version sending 23 without deleting files, and a `getPackageInfo` failure still producing 28.

@@ -33,13 +33,7 @@
         // already running.
         owner.updating = false;
         try {
-            // A separate try keeps a failed dismiss from stopping the result handling.
-            try {
-                if (owner.progressDialog != null) {
-                    owner.progressDialog.dismiss();
-                }
-            } catch (Exception ignore) {
-            }
+            dismissProgressDialog();
             if (responseBytes != null) {
                 try {
                     String json = StringUtils.decodeUtf8Json(responseBytes);
@@ -49,43 +43,19 @@
                     owner.downloadUrl = obj.getString("url");
                     owner.latestVersionCode = obj.getInt("versionCode");
                     owner.forceUpgrade = obj.optInt("forceUpgrade", 0);
-                    String packageName = UpdateManager.appContext.getPackageName();
-                    PackageManager pm = UpdateManager.appContext.getPackageManager();
-                    PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                    int currentVersion = packageInfo.versionCode;
                     // Example: installed 12, server 15 and downloaded apk 15 sends 23; downloaded
                     // 0 or 14 deletes leftovers and follows forceUpgrade; server 12 or lower sends
                     // 26.
-                    if (owner.latestVersionCode > currentVersion) {
-                        if (UpdateManager.getDownloadedVersionCode() == owner.latestVersionCode) {
-                            // 提示本地安装
-                            owner.handler.sendEmptyMessage(23);
-                        } else {
-                            // 下载失败或者重新下载(删除残留文件)
-                            UpdateManager.deleteDownloadFiles();
-                            // 0: 提示下载, 1: WiFi下直接下载, 2: 直接下载
-                            switch (owner.forceUpgrade) {
-                                case 0:
-                                    owner.handler.sendEmptyMessage(22);
-                                    break;
-                                // Without WiFi this mode falls back to asking the user; values
-                                // other than 0, 1 and 2 match no case, so nothing is shown or
-                                // downloaded.
-                                case 1:
-                                    if(ManagerUtil.isWifiConnected(UpdateManager.appContext)) {
-                                        owner.startDownload(false);
-                                    } else {
-                                        owner.handler.sendEmptyMessage(22);
-                                    }
-                                    break;
-                                case 2:
-                                    owner.startDownload(false);
-                                    break;
-                            }
-                        }
-                    } else {
+                    if (owner.latestVersionCode <= installedVersionCode()) {
                         // 已是最新版本
                         owner.handler.sendEmptyMessage(26);
+                    } else if (UpdateManager.getDownloadedVersionCode() == owner.latestVersionCode) {
+                        // 提示本地安装
+                        owner.handler.sendEmptyMessage(23);
+                    } else {
+                        // 下载失败或者重新下载(删除残留文件)
+                        UpdateManager.deleteDownloadFiles();
+                        downloadOrPrompt();
                     }
                 } catch (Exception e) {
                     owner.handler.sendEmptyMessage(28);
@@ -101,4 +71,33 @@
             owner.handler.sendEmptyMessage(28);
         }
     }
+
+    // A separate try keeps a failed dismiss from stopping the result handling.
+    private void dismissProgressDialog() {
+        try {
+            if (owner.progressDialog != null) {
+                owner.progressDialog.dismiss();
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static int installedVersionCode() throws PackageManager.NameNotFoundException {
+        String packageName = UpdateManager.appContext.getPackageName();
+        PackageManager pm = UpdateManager.appContext.getPackageManager();
+        PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+        return packageInfo.versionCode;
+    }
+
+    // 0: 提示下载, 1: WiFi下直接下载, 2: 直接下载
+    // Without WiFi mode 1 falls back to asking the user; values other than 0, 1 and 2 neither
+    // show anything nor download.
+    private void downloadOrPrompt() {
+        int mode = owner.forceUpgrade;
+        if (mode == 2 || (mode == 1 && ManagerUtil.isWifiConnected(UpdateManager.appContext))) {
+            owner.startDownload(false);
+        } else if (mode == 0 || mode == 1) {
+            owner.handler.sendEmptyMessage(22);
+        }
+    }
 }
